The position picker can only return a nearby POI, and not always one that belongs to the point the map shows. After the map moves, the old rows stay selectable until the new result arrives. Where an address exists but no POIs do, nothing can be picked.

Please offer the map centre itself as the last row, returned under the same extras, and refuse confirmation with a short notice while a lookup is running. Rows from a left point must never be offered. A zoom or search should not look up the same point twice, and any lookup that yields nothing should say so.

The screen promises a place at the map centre, but the present code ties three things together only loosely: cenpt, the rows in list_poi, and what the confirm button hands back. When the map stops moving, cenpt takes the new target and a reverse geocode starts, yet list_poi is not touched until onGetReverseGeoCodeResult runs. In between, the confirm handler happily reads list_poi.get(PoiAdapter.getIsSelected()) and returns a POI from the area the user has just left.

The second gap is in the result handler. It clears list_poi first and builds a new adapter only when there is at least one POI. With zero POIs, or with an error code, the list is emptied while the ListView keeps the adapter it had. That adapter was given the same list object, so it probably still holds it, and a list view whose data shrinks without notice can show rows that no longer exist or fail on its next layout.

That same branch is also where the feature is missing. A reverse geocode result carries a street address for the point as well as its POIs, and the handler ignores it. On a country road the service may well know the address and return no POI; the user then gets the "未知地区" toast on confirm and has no way to choose the spot the map is centred on. For a picker that is built around the map centre, this is the most useful thing to add.

So I turn the centre into a place of its own: a PoiInfo whose name and address are both the returned address and whose location is cenpt. Using PoiInfo means the adapter and the confirm handler need no second kind of row. The address fills both texts because a bare point has no shorter name. I expect PoiAdapter to read little more than name and address, but that should be checked, since this object leaves every other field unset.

The row goes last, not first. The adapter's selected index points into list_poi, and putting the centre at position 0 would silently change what an untouched index 0 returns today. At the end, every POI keeps its position. With 25 POIs and an address, the present lines give 10 rows and the new lines give 11, the first ten unchanged. With zero POIs and an address, the present lines leave an empty list and the new lines give one row.

That single row raises a question about the index. getIsSelected() is static, so it may survive from a longer list, depending on whether the adapter's constructor resets it. If it still says 3 and only the centre row is there, get(3) throws and the user sees the unknown-area toast for a perfectly good row. With exactly one row there is nothing to choose between, so I use index 0 in that case and the adapter's index otherwise.

For the stale rows I considered only blocking the confirm button and leaving the old POIs on screen. That still shows places that do not belong to the centre, so I prefer to empty the list when a lookup starts and to refuse confirmation until it ends, with a notice that the location is being fetched. The cost is a blank list for a moment after each move. In exchange, every row the user sees belongs to the point on the map.

The empty list is shown by setting a null adapter, which a ListView accepts, instead of building a PoiAdapter over nothing; I do not want to depend on how its constructor treats an empty list. In all other cases a fresh adapter is built, as today. Both happen in one method, so the list and the view change together on every path, including failure.

Clearing at the start of a lookup makes redundant lookups more visible, so they need handling too. The search return sets the map status and then calls reverseGeoCode itself, while the status listener also starts a lookup when the change finishes. A zoom that leaves the centre alone does the same. I keep the point last looked up and skip a lookup when cenpt is within 0.00001 degrees of it on both axes, roughly a metre. For a search returning 32.1 and 117.17, the present lines can ask twice for that point; under the new lines whichever call comes second returns early.

The comparison is against the point last looked up, not against the previous centre. A series of tiny drags would otherwise creep away from the listed area without ever passing the limit. Once the sum passes it, a new lookup starts.

Answers can also arrive late. If the user moves from one point to another before the first answer is in, a successful result for the first point should not fill the list under the second. I compare the result's own location with cenpt and drop it beyond 0.0001 degrees. That limit is wider than the other because coordinates may come back slightly rounded. For a centre at 32.1 and an answer at 32.2, the present lines fill the list anyway; the new ones ignore it and remain pending. This relies on the geocoder still answering the newer request, which I believe it does but which deserves a try on a device.

Failures need to leave the screen usable. reverseGeoCode returns false when the request is not sent, and no result follows then, so the pending state must end right there or the confirm button would refuse forever. The same path serves error results and successful ones with neither POIs nor an address. It forgets the looked-up point, so even a plain zoom tries again, and it shows the existing "范围内无信息" toast. A successful but empty result, or an unsent request, shows nothing today; that is a visible difference and an intended one.

The POI list may be null when nothing is nearby. At present size() then throws inside the try and the empty catch hides it. With an explicit null check the centre row is still added in that case, which is the very case it exists for, and I no longer need a catch that swallows everything. The block that centres the map at zoom 14 exists twice with identical content, and since both places feed the same lookup I move it into one method. The keys address, addressdetail, lat and lng keep their names and types, so AddFactActivity, which opens this screen, needs no change.

A test with a fake geocoder should pin down these points: 25 POIs plus an address give 11 rows with the centre last, no POIs plus an address give one row that confirms with the centre's coordinates, and confirming during a lookup returns no result. It should also check that an answer for a left point changes nothing, that the same centre reported twice asks only once, and that after an error the same centre is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map. The map centres on the "lat"/"lng" extras, and
  * whenever the map finishes loading or stops moving, the centre is reverse-geocoded and up to 10
- * nearby POIs fill lv_poi. The search row opens SearchPostionActivity with request code 1, and its
- * returned coordinates re-centre the map and trigger another lookup. The confirm button returns
- * the POI at PoiAdapter.getIsSelected() as name, address, lat and lng with RESULT_OK. cenpt holds
- * the current centre, and mSearch delivers its results to onGetReverseGeoCodeResult.
+ * nearby POIs fill lv_poi, followed by a row for the centre itself. The search row opens
+ * SearchPostionActivity with request code 1, and its returned coordinates re-centre the map and
+ * trigger another lookup. The confirm button returns the selected row as name, address, lat and
+ * lng with RESULT_OK, but not while a lookup is running. cenpt holds the current centre, and
+ * mSearch delivers its results to onGetReverseGeoCodeResult.
  */
 package com.dranevo.env.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 
 public class SelectPositionActivity extends Activity implements
         OnGetGeoCoderResultListener {
+    // Centres within about a metre of each other count as one point, so a zoom needs no lookup.
+    private static final double UNMOVED_DEGREES = 0.00001;
+    // A result about ten metres or more from the centre belongs to an earlier point.
+    private static final double ANSWER_DEGREES = 0.0001;
+
     Context context;
 
     BaiduMap mBaiduMap;
@@ -69,9 +76,13 @@
     MapView mMapView;
     PoiAdapter pa;
     /**
-     * Backing list of the POI adapter, rebuilt from each reverse-geocode result.
+     * Backing list of the POI adapter, emptied when a lookup starts and filled from its result.
      */
     List<PoiInfo> list_poi = new ArrayList<PoiInfo>();
+    // Point of the running or last lookup, or null if that lookup failed or none has started.
+    LatLng lookedUpPoint;
+    // True from the start of a lookup until its result arrives.
+    boolean lookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +115,20 @@
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no POIs have arrived yet (empty list) or the selected index is out of range,
-                // get throws and the toast shows instead of returning a result.
+                // The rows for the current centre are still on their way.
+                if (lookupPending) {
+                    ToastUtil.showToast(context, "正在获取位置信息");
+                    return;
+                }
+                // If the list is empty or the selected index is out of range, get throws and the
+                // toast shows instead of returning a result.
                 try {
+                    PoiInfo place = list_poi.get(selectedIndex());
                     Intent intent = new Intent();
-                    intent.putExtra("address",
-                            list_poi.get(PoiAdapter.getIsSelected()).name);
-                    intent.putExtra("addressdetail",
-                            list_poi.get(PoiAdapter.getIsSelected()).address);
-                    intent.putExtra("lat",
-                            list_poi.get(PoiAdapter.getIsSelected()).location.latitude);
-                    intent.putExtra("lng",
-                            list_poi.get(PoiAdapter.getIsSelected()).location.longitude);
+                    intent.putExtra("address", place.name);
+                    intent.putExtra("addressdetail", place.address);
+                    intent.putExtra("lat", place.location.latitude);
+                    intent.putExtra("lng", place.location.longitude);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -141,16 +154,10 @@
                         lng = data.getExtras().getDouble("lng");
 
                         cenpt = new LatLng(lat, lng);
-                        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14)
-                                .build();
-                        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                .newMapStatus(mMapStatus);
-                        // 改变地图状态
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        // Looks up POIs for the returned point at once, in addition to the
-                        // map-status callbacks.
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+                        centreMap();
+                        // The map-status callback may ask for the same point; whichever call
+                        // comes second starts no further lookup.
+                        lookupCentre();
                     } catch (Exception e) {
                     }
                     break;
@@ -177,8 +184,26 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);// 设置地址或经纬度反编码的监听者
 
-        // The initial view is centred on cenpt at zoom level 14, the same level used after a
-        // search.
+        centreMap();
+
+        completeLis();// 调整完毕地图监听
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // mSearch is always set by initView from onCreate, so it is non-null here.
+        mSearch.destroy();// 释放地理编码检索实例
+        mMapView.onDestroy();
+    }
+
+    private void centreMap() {
+        // Zoom level 14 is used both for the initial view and after a search.
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14)
                 .build();
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -186,21 +211,37 @@
                 .newMapStatus(mMapStatus);
         // 改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-        completeLis();// 调整完毕地图监听
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // mSearch is always set by initView from onCreate, so it is non-null here.
-        mSearch.destroy();// 释放地理编码检索实例
-        mMapView.onDestroy();
+    }
+
+    /*
+     * Starts a lookup for cenpt unless that point is already being looked up or has its rows in
+     * the list. The old rows go at once, so nothing from the previous centre can be confirmed.
+     */
+    private void lookupCentre() {
+        if (isSamePoint(cenpt, lookedUpPoint, UNMOVED_DEGREES))
+            return;
+        lookedUpPoint = cenpt;
+        lookupPending = true;
+        list_poi.clear();
+        showPlaces();
+        // false means the request was not sent, so no result will arrive for it.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt)))
+            lookupFailed();
+    }
+
+    private void lookupFailed() {
+        // Forgetting the point lets the next map change, even a plain zoom, try it again.
+        lookedUpPoint = null;
+        lookupPending = false;
+        list_poi.clear();
+        showPlaces();
+        Toast.makeText(context, "范围内无信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b, double degrees) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < degrees
+                && Math.abs(a.longitude - b.longitude) < degrees;
     }
 
     /*
@@ -212,7 +253,7 @@
 
             @Override
             public void onMapLoaded() {
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+                lookupCentre();
             }
         });
         // 设置地图状态改变监听者
@@ -225,9 +266,10 @@
             // 地图状态改变结束
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                // After any pan or zoom ends, the map's new centre becomes cenpt and is looked up.
+                // After any pan or zoom ends, the map's centre becomes cenpt and is looked up,
+                // unless it is still the point of the last lookup.
                 cenpt = mBaiduMap.getMapStatus().target;// 地图中心点
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+                lookupCentre();
             }
 
             // 地图状态变化中
@@ -244,28 +286,55 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        try {
-            // Cleared before checking the error, so each result replaces the previous POIs.
-            list_poi.clear();
-            if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-
-                // At most 10 POIs are kept: 25 results become 10, while 3 stay 3.
-                int x = result.getPoiList().size();
-                if (x > 0) {
-                    if (x > 10)
-                        x = 10;
-                    for (int i = 0; i < x; i++)
-                        list_poi.add(result.getPoiList().get(i));
-                    // A fresh adapter is built for each result rather than notifying the old one.
-                    pa = new PoiAdapter(context, list_poi);
-                    lv_poi.setAdapter(pa);
-                }
-            } else {
-                // Any error code other than NO_ERROR shows a toast; exceptions below are
-                // swallowed.
-                Toast.makeText(context, "范围内无信息", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+        boolean found = result != null
+                && SearchResult.ERRORNO.NO_ERROR.equals(result.error);
+        // An answer for a point the map has since left must not fill the list.
+        if (found && result.getLocation() != null
+                && !isSamePoint(result.getLocation(), cenpt, ANSWER_DEGREES))
+            return;
+        list_poi.clear();
+        if (found) {
+            addNearbyPois(result.getPoiList());
+            addCentrePlace(result.getAddress());
         }
+        if (list_poi.isEmpty()) {
+            lookupFailed();
+        } else {
+            lookupPending = false;
+            showPlaces();
+        }
+    }
+
+    private void addNearbyPois(List<PoiInfo> pois) {
+        // The list may be null when nothing is nearby.
+        if (pois == null)
+            return;
+        // At most 10 POIs are kept: 25 results become 10, while 3 stay 3.
+        int x = Math.min(pois.size(), 10);
+        for (int i = 0; i < x; i++)
+            list_poi.add(pois.get(i));
+    }
+
+    private void addCentrePlace(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        // A bare point has no shorter name, so the address fills both texts of the row.
+        PoiInfo centre = new PoiInfo();
+        centre.name = address;
+        centre.address = address;
+        centre.location = cenpt;
+        // Added last, so the POIs keep their positions in the list.
+        list_poi.add(centre);
+    }
+
+    private int selectedIndex() {
+        // A single row is the only choice, whatever index is left over from a longer list.
+        return list_poi.size() == 1 ? 0 : PoiAdapter.getIsSelected();
+    }
+
+    private void showPlaces() {
+        // A fresh adapter is built for each result rather than notifying the old one.
+        pa = list_poi.isEmpty() ? null : new PoiAdapter(context, list_poi);
+        lv_poi.setAdapter(pa);
     }
 }
